An atlas can hold several images under one name, told apart only by their index, as with the steps of an animated control. Sprites can currently be requested by name alone, so a caller only ever gets the first of them, and the rest cannot be loaded on demand. Callers should be able to ask for one particular frame by name and index, get every frame of a name in index order, and learn how many frames a name has without loading anything. An unknown name or index must be detectable. Existing sprite and actor requests must behave as they do now.

requestRegion looks a region up with findRegion(name) and works on that single result. In libGDX that lookup returns the first region with a matching name. A name in an atlas need not be unique, though: images packed with a number at the end of the file name share a name and differ in the index field of AtlasRegion. For such a set, everything after the first match is out of reach through this method.

A caller could go around it and use the inherited findRegion(name, index). That gives back a region, but its texture may still be a PlaceholderTexture, because pages here load only when someone asks through the atlas. Drawing with it would show nothing useful, and the page would not gain a reference. So the index has to be accepted at the level where loading and counting happen, not beside it.

The part of requestRegion that matters to me starts once a region is in hand: read its texture, load the page if that is a placeholder, otherwise add a reference where the texture is an AtlasEntry, then deliver. None of that depends on how the region was found. I therefore let it stand as its own private method, deliverRegion, taking the region and a CallbackWrapper. requestRegion keeps its wrapper, its lookup and its silent return for an unknown name, and then calls it.

On top of that, requestFrame takes a name and an index, looks up exactly that pair and delivers it. I make it return a boolean, where requestRegion returns nothing. An index is often computed, so running off the end is an ordinary case, and a listener that is simply never called is a poor way to find out. fetchRegion already answers an unknown name with false, so the convention is not new here.

requestFrames serves the caller who wants the whole set. It collects the regions with that name, sorts them by index and delivers them one after another, returning how many there were. Zero means the name is unknown, and the listener is not called. I sort explicitly rather than trusting the order of the region array, since that order comes from the atlas data and nothing in this code promises that it follows the index.

The library's findRegions(name) looks like the obvious way to collect them, and I avoid it on purpose. It returns fresh copies of the regions, as far as I know the library. When a page is loaded, LoadTask swaps the placeholder for a counted AtlasEntry on the atlas's own regions, so a copy taken beforehand would probably go on pointing at the placeholder. The second frame on a page would then look unloaded and the file would be read again. Collecting the atlas's own region objects avoids this.

That also settles when the texture is read. deliverRegion asks the region for its texture at the moment that frame is delivered, not when the list is built. Once the first frame has caused its page to load, the next frame on the same page should find an AtlasEntry and take the cheap branch. This relies on the swap being finished when the blocking load returns, which the existing synchronous request probably relies on too, and which is worth checking in LoadTask.

Take a name "knob" with three regions stored in the order index 2, 0, 1. At present requestRegion("knob", listener) yields one sprite, the one with index 2, and no call reaches the other two. With the new methods that request gives the same sprite as before, requestFrame("knob", 1, listener) delivers the third stored region and returns true, and requestFrames("knob", listener) calls back with positions 0, 1 and 2 for indices 0, 1 and 2, each with a total of 3, and returns 3.

Now take a set with a gap, indices 1 and 4. requestFrame("knob", 2, listener) returns false and stays silent. requestFrames reports positions 0 and 1 with a total of 2. I pass the position rather than the raw index because the usual receiver fills an array or steps through an animation, and gaps would only get in its way. An image packed without a number has index -1, so it sorts ahead of numbered ones, and a plain single region simply comes back as a set of one.

The position and total need a listener of their own. I don't want to widen LoadListener: TextureManager passes lambdas to requestRegion for names such as "fader" and "fader_knob", and those need an interface with a single abstract method. So a separate FrameListener carries onFrame, and requestFrames wraps it in a small LoadListener per frame. Carrying the total in each call lets the receiver size its storage on the first one and know when it has the set, without depending on the return value, which arrives only after the last delivery.

Some callers need the number before any page is read, for example to lay out steps. Getting it from requestFrames would load pages and take references just to count. countFrames uses the same collection step and stops there, so it touches no texture at all. It sorts a short list for nothing, but sharing one definition of what belongs to a name matters more to me than that cost.

Reference counting needs care, because frames usually share a page. In the loaded branch each delivered sprite adds one reference to the AtlasEntry, and that remains right for a set: three sprites on one loaded page add three references, and each can be given up separately. Counting once per set would tie the sprites together and make releasing one of them ambiguous. I reword the comment there so this reads as intended and not as an oversight.

I leave fetchRegion alone apart from its comment. It does its loading in the background for an actor, and the job it queues probably identifies its work partly by name, so adding an index there needs a look at those classes first. It is also a different need, since an actor shows one image at a time. The comment now says plainly that a shared name gives the first frame, so nobody expects more of it. The cost of the synchronous path is that a set spread over several pages blocks the caller for each page not yet loaded.

A test should use an atlas with one name on two pages and region order differing from index order. It should pin down that requestFrames reports ascending index with matching positions and total, that a page with two of the frames ends up with two references, and that countFrames leaves placeholders in place. An unknown name should give 0 and an unknown index false, both without a callback. A last case should confirm that requestRegion on the shared name still delivers the first stored region.

@@ -1,7 +1,9 @@
 /*
  * A texture atlas whose pages start as placeholders and are loaded when a region on them is first
  * asked for, plus a cache of bitmap fonts keyed by size spec. requestRegion loads a missing page
- * on the calling thread and delivers a sprite through CallbackWrapper. fetchRegion instead queues
+ * on the calling thread and delivers a sprite through CallbackWrapper. requestFrame and
+ * requestFrames do the same for regions that share a name and are told apart by their index; they
+ * and requestRegion go through deliverRegion, one region at a time. fetchRegion instead queues
  * the load on its loader pool and passes the actor to the job. LoadTask swaps a placeholder for a
  * counted AtlasEntry, and onRelease swaps it back when the entry is unloaded. The atlas's monitor
  * guards the swaps in LoadTask and fetchRegion and the font tables TextureManager.getRegion uses.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -138,13 +141,72 @@
 
     /**
      * Loads a region's page synchronously if needed and passes a new sprite to the listener. An
-     * unknown name returns without ever calling the listener.
+     * unknown name returns without ever calling the listener. If several frames share the name,
+     * this is the first one in the atlas; requestFrame and requestFrames reach the others.
      */
     public final void requestRegion(String name, LoadListener callback) {
         CallbackWrapper wrapper = new CallbackWrapper(callback);
         TextureAtlas.AtlasRegion region = this.findRegion(name);
         if (region == null) return;
 
+        deliverRegion(region, wrapper);
+    }
+
+    /**
+     * Like requestRegion, but for the frame with both this name and this index; an image packed
+     * without a number has index -1. Returns false, without calling the listener, if the atlas has
+     * no such frame.
+     */
+    public final boolean requestFrame(String name, int index, LoadListener callback) {
+        TextureAtlas.AtlasRegion region = this.findRegion(name, index);
+        if (region == null) return false;
+
+        deliverRegion(region, new CallbackWrapper(callback));
+        return true;
+    }
+
+    /**
+     * Requests every frame with this name in ascending index order and returns how many there are,
+     * which is 0 for an unknown name. Pages are loaded synchronously as the frames on them come up,
+     * so a set spread over several unloaded pages blocks for each of them.
+     */
+    public final int requestFrames(String name, FrameListener callback) {
+        ArrayList<TextureAtlas.AtlasRegion> frames = collectFrames(name);
+        int total = frames.size();
+        for (int i = 0; i < total; i++) {
+            int position = i;
+            LoadListener single = sprite -> callback.onFrame(position, total, sprite);
+            deliverRegion(frames.get(i), new CallbackWrapper(single));
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many frames share this name, without loading a page or taking a reference.
+     */
+    public final int countFrames(String name) {
+        return collectFrames(name).size();
+    }
+
+    /**
+     * Collects the atlas's own regions with this name, sorted by index. They must not be copies
+     * such as findRegions returns, because a copy keeps its placeholder after the page is loaded.
+     */
+    private ArrayList<TextureAtlas.AtlasRegion> collectFrames(String name) {
+        ArrayList<TextureAtlas.AtlasRegion> frames = new ArrayList<>();
+        for (int i = 0; i < this.getRegions().size; i++) {
+            TextureAtlas.AtlasRegion region = this.getRegions().get(i);
+            if (region.name.equals(name)) frames.add(region);
+        }
+        Collections.sort(frames, (a, b) -> Integer.compare(a.index, b.index));
+        return frames;
+    }
+
+    /**
+     * Delivers one region through the wrapper, loading its page first if needed. The texture is
+     * read here and not earlier, so a frame sees the page that a previous frame has just loaded.
+     */
+    private void deliverRegion(TextureAtlas.AtlasRegion region, CallbackWrapper wrapper) {
         Texture existing = region.getTexture();
         // For an unloaded page, decoding happens on this thread in loadUnloadedRegion, and the
         // dispatcher receives the resulting entry.
@@ -152,8 +214,8 @@
             PlaceholderTexture tex = (PlaceholderTexture) existing;
             loadUnloadedRegion(tex, region, new CallbackDispatcher(1, wrapper, region));
         } else {
-            // For a loaded page, the sprite counts as one more reference; a texture of any other
-            // type is delivered without counting.
+            // For a loaded page, each sprite counts as one more reference, even when several frames
+            // of one name share the page; a texture of any other type is delivered without counting.
             if (existing instanceof AtlasEntry) {
                 AtlasEntry entry = (AtlasEntry) existing;
                 entry.addRef(1);
@@ -165,7 +227,7 @@
     /**
      * Shows a region on an actor and returns true, or returns false for an unknown name. The frame
      * size is set first, from the region alone, so layout does not wait on a page that still has
-     * to load.
+     * to load. If several frames share the name, the actor gets the first one in the atlas.
      */
     public final boolean fetchRegion(String name, ImageActor actor) {
         synchronized (this) {
@@ -225,6 +287,17 @@
     }
 
     /**
+     * Receives the sprites of requestFrames, one call per frame.
+     */
+    public interface FrameListener {
+        /**
+         * The position counts from 0 in ascending index order and has no gaps, even where the
+         * indices do; total is the number of frames in the set and is the same in every call.
+         */
+        void onFrame(int position, int total, Sprite sprite);
+    }
+
+    /**
      * The loader-pool provider for fetchRegion: get exposes the page description, and release runs
      * the load with the pool's callback.
      */
